The filtering panel never filters anything. Once the last saved image is loaded, the steps between the debug markers are empty, and the window just shows the plain 512×512 bitmap. The panel should run a real colour filter on the worker thread while the wait dialog is up, and show the filtered result. A warm sepia tone is the intended look. Tapping the image should switch between the filtered and original versions so the effect can be judged. If loading or filtering fails, the panel must still dismiss the dialog and show whatever it has.

Today the panel does three things in order. It posts a context task that creates and shows the wait dialog. It runs `m_filtering_test_main` on the worker thread. Then it posts a second context task that dismisses the dialog and hands `m_bitmap` to the image view. The body of `m_filtering_test_main` calls `m_bitmap_load()` after the "bp 1" marker, and after that there are only the markers "bp 2" through "bp 5". Nothing sits between them. The class is named for filtering, yet the only image processing it does is the fit to 512×512 inside the loader. The markers read as placeholders for filtering stages that were never written, so that is where the new work belongs.

I will fill those stages with a sepia filter. I use only `android.graphics`, which the file already depends on for `Bitmap` and `PixelFormat`. The filter is a `ColorMatrix` that first removes saturation and then scales the red, green and blue channels by 1.0, 0.95 and 0.82. Both matrices are combined with `postConcat`, so the saturation step is applied first and the tint second. The loaded bitmap is drawn through a `ColorMatrixColorFilter` onto a fresh ARGB_8888 bitmap of the same size. This happens in a new private static method, `m_sepia`, which leaves its input untouched.

I prefer drawing through a colour filter over looping over pixels with `getPixel` and `setPixel`. The matrix path is one draw call, whereas a pixel loop means about half a million Java-level calls at 512×512. The draw also works the same whatever config `FitBitmap` hands back. Writing into a new bitmap instead of a mutable copy of the source matters because the original has to survive for the toggle.

Here is what the matrix does to concrete colours. A white pixel at (255, 255, 255) keeps full luminance when desaturated, because the saturation weights 0.213, 0.715 and 0.072 add up to 1. The tint then turns it into roughly (255, 242, 209), a cream colour. A pure red pixel at (255, 0, 0) desaturates to about 54 in every channel, since 0.213 × 255 is about 54.3. The tint makes that about (54, 52, 45), a dark warm grey. Under the present code both pixels reach the screen unchanged.

The result goes into a new field, `m_filtered`, assigned on the worker thread before the dismissal task is posted. It follows the same handover that `m_bitmap` already relies on: the worker writes the field, and the context task posted afterwards reads it. A second field would only add risk if it broke that pattern, and it does not.

Failure handling needs care, because the dismissal task must always run. After the load I check the returned bitmap. `m_bitmap_load` returns null on any failure, including a stream that cannot be opened and is passed to `FitBitmap` as null. When it is null, I log a short message and return early from inside the try. That only skips the filter, because `m_filtering_test` posts the dismissal task after `m_filtering_test_main` returns no matter how it returned. If `m_sepia` throws, for example an `OutOfMemoryError` while allocating the output bitmap, the existing catch of `Throwable` logs "filter error : …". In that case `m_filtered` is never assigned, because the assignment comes after the call. So the field is either a complete filtered bitmap or null, never half-written.

The dismissal task now chooses what to show. It sets `m_showing_filtered` to whether `m_filtered` is non-null and shows `m_filtered` when it exists. Otherwise it shows `m_bitmap`, exactly as before. When the load fails, both are null and the view gets `setImageBitmap(null)`, which is what happens today. When only the filter fails, the user sees the unfiltered image instead of nothing.

For comparing the two versions, a tap on the image view toggles between them. I attach a `View.OnClickListener` in `onCreate` right after creating the view and before `setContentView`. It calls a new method, `m_toggle_view`. That method flips `m_showing_filtered` and sets the matching bitmap, but only when both bitmaps exist. With nothing to compare, a tap simply does nothing.

There is a timing issue with the toggle. The worker may have assigned both bitmaps while the dismissal task has not run yet. Also, the first context task is only posted from the worker thread, so there is a short window before the wait dialog appears in which the view can receive a tap. A tap in that window must not push an image into the view early. So I add a `m_ready` flag. Only the dismissal task sets it, and only the click handler reads it, both on the UI thread. The toggle does nothing until the result has been displayed. It is a plain boolean, because no other thread touches it.

The wait dialog is created with two false flags. These are probably its cancel settings. If so, while it is showing it covers the window and taps do not reach the image view. Either way the `m_ready` guard keeps the toggle correct, so I do not depend on what those flags mean.

The debug markers stay, in the same order, now with real work between them. The load sits between "bp 1" and "bp 2", as it does today. The null check comes right after "bp 2". The filter runs between "bp 3" and "bp 4", and the assignment to `m_filtered` sits between "bp 4" and "bp 5". Anyone reading the log can still tell how far the worker got. The header comment at the top of the class described the old behaviour, so I rewrite it to mention the sepia copy, the fallback and the tap. I extend the comment on `m_filtering_test_main` to say when `m_filtered` stays null. The note on `m_bitmap_load` stays accurate as written.

The new imports are `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint` from `android.graphics`, plus `android.view.View` for the click listener. Inside `m_sepia` I write `Bitmap.Config.ARGB_8888` fully qualified. That avoids any clash with the application's own `Config` class, which this file already calls unqualified for `Debug` and `LastSavedImageInfo`.

The panel is built in a test with Robolectric's `buildActivity(...).setup().get()`. That still works: `onCreate` only gains a listener registration, and the constructor and lifecycle are unchanged. A test should pin down three things. After the worker and the main looper are drained with a loadable image, the view shows a bitmap with the source's size whose white pixels come out near (255, 242, 209). A click then switches the view to `m_bitmap` and a second click switches it back. When the image cannot be opened, the view ends with no bitmap, clicks have no effect, and the dialog is dismissed.

@@ -1,13 +1,20 @@
 /*
  * Shows the last saved image in a transparent, title-less window. On a worker thread it loads the
- * image scaled to fit 512×512. Context tasks show a wait dialog before the load and afterwards
- * dismiss it and display the bitmap through the shared m_bitmap field.
+ * image scaled to fit 512×512 and renders a sepia-toned copy of it. Context tasks show a wait
+ * dialog before the load and afterwards dismiss it and display the filtered bitmap, falling back to
+ * the unfiltered one in the shared m_bitmap field when filtering did not succeed. Once the result is
+ * displayed, tapping the image switches between the filtered and the original version.
  */
 package net.renvevan.android.apps.artcamerax;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -27,6 +34,9 @@
     private DialogManager.CommonDialog m_wait;
     private ImageView m_image_view;
     private Bitmap m_bitmap;
+    private Bitmap m_filtered;
+    private boolean m_ready;
+    private boolean m_showing_filtered;
 
     @Override
     public void onCreate(Variant.Interface i_local, Variant.Interface i_ext)
@@ -35,6 +45,13 @@
         getWindow().setFormat(PixelFormat.TRANSPARENT);
 
         m_image_view = new ImageView(this);
+        m_image_view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View i_view)
+            {
+                m_toggle_view();
+            }
+        });
         setContentView(m_image_view);
 
         NewThreadTask(new Task()
@@ -69,9 +86,24 @@
             @Override public void onTask(Task.Status i_status)
             {
                 m_wait.dismiss();
-                m_image_view.setImageBitmap(m_bitmap);
+                m_showing_filtered = (m_filtered != null);
+                m_ready = true;
+                m_image_view.setImageBitmap(m_showing_filtered ? m_filtered : m_bitmap);
             }
         }).Async();
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing until the result has been displayed, or when there is no
+     * pair of filtered and original bitmaps to switch between.
+     */
+    private void m_toggle_view()
+    {
+        if( !m_ready || m_filtered == null || m_bitmap == null ){
+            return;
+        }
+        m_showing_filtered = !m_showing_filtered;
+        m_image_view.setImageBitmap(m_showing_filtered ? m_filtered : m_bitmap);
     }
 
     /**
@@ -105,20 +137,30 @@
 
     /**
      * Errors are logged rather than thrown, so the caller still posts the task that dismisses the
-     * wait dialog.
+     * wait dialog. m_filtered is assigned only after the filter has completed, so it stays null when
+     * the load or the filter fails.
      */
     private void m_filtering_test_main(Task.Status i_st)
     {
         try {
             Config.Debug("bp 1");
 
-            m_bitmap_load();
+            final Bitmap source = m_bitmap_load();
 
             Config.Debug("bp 2");
 
+            if( source == null ){
+                Config.Debug("filter skipped : no image");
+                return;
+            }
+
             Config.Debug("bp 3");
 
+            final Bitmap filtered = m_sepia(source);
+
             Config.Debug("bp 4");
+
+            m_filtered = filtered;
 
             Config.Debug("bp 5");
         }
@@ -127,4 +169,26 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. Returns a new ARGB_8888 bitmap of the same size as i_src with the
+     * colours desaturated and then tinted towards brown; i_src itself is not modified.
+     */
+    private static Bitmap m_sepia(Bitmap i_src)
+    {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        final ColorMatrix tint = new ColorMatrix();
+        tint.setScale(1.0f, 0.95f, 0.82f, 1.0f);
+        matrix.postConcat(tint);
+
+        final Bitmap out = Bitmap.createBitmap(i_src.getWidth(), i_src.getHeight(),
+            Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(out);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(i_src, 0, 0, paint);
+        return out;
+    }
+
 }
